Speaker volume reports repeat for as long as a call runs, yet the handler contract takes them only through the generic coded event, costing a payload array and a cast each time. Offer a direct, typed way to receive them, while existing senders and implementors keep working unchanged.

The only route for an event without its own method is dispatchEvent(int code, Object... arg). MyEngineEventHandler uses it for speaker volume, calling dispatchEvent(8, new Object[]{speakers}). That report probably arrives at a short fixed interval throughout a call, so it is among the busiest callbacks here. Each one allocates a wrapper array that lives for a single call, and the receiver has to select on the code and cast arg[0] back. Network quality, a less frequent report as far as I know, already has a plain typed method.

I want a typed onSpeakerVolume next to onNetworkQualityChanged. Making it abstract would break VoiceCallActivity and any other implementor, so it is a default method that forwards to dispatchEvent under code 8. I name that code EVENT_SPEAKER_VOLUME so the number is written down in the contract. A fixed-arity dispatchEvent overload taking one Object would spare some callers the array, but the receiver would still have to cast, and a speakers array would still match the varargs form, so it does not help this event.

The forwarding needs care, because speakers is itself an array. With two speakers, today's sender delivers arg.length 1, with arg[0] holding the whole array. Passing speakers bare to the varargs method would spread it and give arg.length 2, which breaks a receiver that casts arg[0] to an array. The default therefore wraps it explicitly, and a handler that does not override gets exactly code 8 and a one-element payload. A handler that overrides gets the two-element array directly, with no wrapper and no cast.

The gain comes only once the sender calls the new method and a busy handler overrides it; until then behaviour and cost are as they are now. The element type is my inference from the engine's volume callback and should be checked against the sender, as should the build's support for default methods. A test should pin the forwarded code and payload shape for a handler without an override, and that an override never reaches dispatchEvent. The comment on dispatchEvent should also state its cost, so that the next frequent event gets its own method.

@@ -46,6 +46,18 @@
 
     void onNetworkQualityChanged(int remote, int txQuality);
 
+    // dispatchEvent code for speaker volume, arg[0] is the AudioVolumeInfo array
+    int EVENT_SPEAKER_VOLUME = 8;
+
+    /**
+     * Repeats throughout a call. Override it to take the speakers directly; otherwise the report
+     * goes to dispatchEvent with EVENT_SPEAKER_VOLUME.
+     */
+    default void onSpeakerVolume(IRtcEngineEventHandler.AudioVolumeInfo[] speakers) {
+        // wrapped, so that the varargs do not spread the speakers over several arguments
+        dispatchEvent(EVENT_SPEAKER_VOLUME, new Object[]{speakers});
+    }
+
     void onVideoDimensions(int uid, int width, int height, int rotation);
 
     // rtm call backs
@@ -70,6 +82,10 @@
     /**
      * The varargs carry whatever payload goes with the code; their count and types are not checked
      * here, so sender and implementor must agree on them for each code.
+     *
+     * Each call needs an array for its payload, and the implementor has to cast it back. Events
+     * that repeat throughout a call should get a typed method instead, as speaker volume has with
+     * {@link #onSpeakerVolume}.
      */
     void dispatchEvent(int code , Object... arg);
 
